The renewal screen test repeats itself. The moved end time is written out three times, and the expected price text with its wait is written out twice, once for each day count. A change to how the price is shown or awaited has to be made in step in both places. The order fetch, with its callback and wait, also sits inline in setUp, and the launch code opens the test body. Each rule should be stated once, so that the test reads as the steps a user takes. Every existing check and wait must stay exactly as strict.

The test walks through one short story: open the screen, see the price for one more day, press add, see the price for two, press book, and find the renewal at the backend. The present lines tell that story, but between the steps they also spell out how an end time is computed, how a price is turned into text, how to wait for a view, and how the order and the activity come into being. The steps are hard to pick out from the mechanics.

The real duplication is in the pricing. For one day the test builds a string from the yen sign and `renewalPrice` at `so.endTime + DAY`, then waits until the `count_price` text equals it. For two days it does the same with `so.endTime + 2 * DAY`. The only thing that differs is the number of days, yet each copy has its own local and its own lambda. If the screen ever showed the price in another form, both would have to change together, and the comments explaining them stand only beside the first.

The same end time expression turns up a third time after booking, where `so.endTime + 2 * DAY` is compared with `so.renewEndTime`. So the two-day end that is priced and the two-day end that is expected from the backend are two separate pieces of arithmetic that merely happen to agree. I want them to come from one place, because the point of the test is that the days priced are the days renewed.

I therefore add `endAfter(int days)`, which returns `so.endTime + days * DAY`, and `awaitPriceFor(activity, days)`, which finds the price view, builds the expected text from `endAfter(days)` and waits for it. The test body then says `awaitPriceFor(activity, 1)`, presses add, checks the day count, and says `awaitPriceFor(activity, 2)`. The final comparison uses `endAfter(2)`.

To take numbers, suppose `so.endTime` is 1,000,000,000,000. The present lines ask for the price at 1,000,086,400,000 for one day and at 1,000,172,800,000 for two, and the booking check expects 1,000,172,800,000. With the helper, `endAfter(1)` is 1,000,000,000,000 + 1 * 86,400,000 = 1,000,086,400,000, and `endAfter(2)` is 1,000,172,800,000, both for the second price and for the booking check. `DAY` is a long, so multiplying it by an int parameter is done in long arithmetic and nothing is narrowed.

There is also setup noise. In `setUp` the request, the anonymous `JsonCallback` and the wait for `order` make up one action, fetching the order, so I move them together into `fetchOrder()`. Request and wait have to travel as a pair: a fetch that returned before the callback had run would leave `order` null for the test's intent. The comment explaining this goes along, reworded so that it no longer speaks of `setUp`. Building the intent with the `order` extra and driving the activity through `setup()` becomes `openRenewal()`, so that the test starts with opening the screen.

I considered having `fetchOrder()` return the order instead of filling the field. The callback would then need a holder object to write into, since a lambda cannot watch a local that is reassigned, and that is more machinery than the existing field. I also considered turning the activity and the price view into fields, but passing the activity to the one helper that needs it keeps the test's state smaller. Splitting the test in two, one day and two days, would lose the check that the price follows the press of add on the same screen.

Some ordering matters and has to survive. The expected price is computed once, before the wait, and not inside the polled condition, so the backend's pricing is still asked a single time per day count. The check that the day view reads "2" still comes directly after the press and before the second price is awaited. After booking, the end time is still compared only once the activity is finishing, and `so.endTime` is still read at that moment, so the comparison sees the same value as it does now.

One small difference is that the price view is looked up for each wait instead of once. On the same activity that should give the same view, unless the screen replaced its content in between, in which case the fresh lookup would be the right one to read. The helpers that wait declare `throws Exception`, as `setUp` does, so whatever the waiting helper may throw still reaches the runner as before.

No new scenario is needed, since this is a change of shape only. What must stay pinned is the full set of present checks: the two prices, the day count of "2", the backend's `renewEndTime`, the pay screen's class name, and its `endTime` extra. All of them remain, with the same expected values and no weaker conditions, and no import has to change because the helpers use the types the test already uses.

@@ -53,15 +53,7 @@
         // the renewal without asking the server again.
         so = st.bookShortInUse(user, st.bookableCars(1001).get(0).carTypeId, 1001, 2);
         // the using-car top bar hands its current order over
-        new HttpApi().getShortRentOrderByIdPath(RuntimeEnvironment.getApplication(), so.id,
-                new JsonCallback<ShortRentOrder>(ShortRentOrder.class) {
-                    @Override public void onSuccess(ShortRentOrder o) {
-                        order = o;
-                    }
-                });
-        // The HttpApi callback runs later on the looper, so setUp waits until it has stored the
-        // order. Without the wait, the test would put a null order extra into its intent.
-        HomeTestSupport.idleUntil(() -> order != null);
+        fetchOrder();
     }
 
     @After
@@ -71,31 +63,59 @@
 
     @Test
     public void twoMoreDaysArePricedAndTheRenewalReachesTheStandIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDayRenewalActivity.class).putExtra("order", order);
-        AllDayRenewalActivity activity = Robolectric.buildActivity(AllDayRenewalActivity.class, intent).setup().get();
-        TextView price = activity.findViewById(R.id.count_price);
-        // The expected text comes from the backend's own pricing for the end moved by one day, so
-        // no price is hard-coded. The screen starts at one day.
-        String oneDay = "¥" + server.state().renewalPrice(so, so.endTime + DAY);
-        // The price is waited for rather than asserted at once, because it is filled only after a
-        // request completes.
-        HomeTestSupport.idleUntil(() -> price.getText().toString().equals(oneDay));
+        AllDayRenewalActivity activity = openRenewal();
+        // The screen starts at one day.
+        awaitPriceFor(activity, 1);
 
         // One press of add raises the day count from 1 to 2, which the next line checks.
         activity.findViewById(R.id.add).performClick();
         assertEquals("2", ((TextView) activity.findViewById(R.id.day)).getText().toString());
-        String twoDays = "¥" + server.state().renewalPrice(so, so.endTime + 2 * DAY);
-        HomeTestSupport.idleUntil(() -> price.getText().toString().equals(twoDays));
+        awaitPriceFor(activity, 2);
 
         // Booking sends the renewal and finishes the activity. renewEndTime is read only after the
         // finish, because it is set only once the backend has handled the request.
         activity.findViewById(R.id.book).performClick();
         HomeTestSupport.idleUntil(activity::isFinishing);
-        assertEquals(so.endTime + 2 * DAY, so.renewEndTime);
+        assertEquals(endAfter(2), so.renewEndTime);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllDayOrderPayReNewalActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing endTime extra fail the comparison instead of passing
         // unnoticed.
         assertEquals(so.renewEndTime, next.getLongExtra("endTime", 0));
     }
+
+    /** Fetches the booked order through HttpApi and returns once it is stored in {@link #order}. */
+    private void fetchOrder() throws Exception {
+        new HttpApi().getShortRentOrderByIdPath(RuntimeEnvironment.getApplication(), so.id,
+                new JsonCallback<ShortRentOrder>(ShortRentOrder.class) {
+                    @Override public void onSuccess(ShortRentOrder o) {
+                        order = o;
+                    }
+                });
+        // The HttpApi callback runs later on the looper, so this waits until it has stored the
+        // order. Without the wait, the test would put a null order extra into its intent.
+        HomeTestSupport.idleUntil(() -> order != null);
+    }
+
+    /** Opens the renewal screen with the fetched order. */
+    private AllDayRenewalActivity openRenewal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDayRenewalActivity.class).putExtra("order", order);
+        return Robolectric.buildActivity(AllDayRenewalActivity.class, intent).setup().get();
+    }
+
+    /** The order's end time moved on by the given number of days. */
+    private long endAfter(int days) {
+        return so.endTime + days * DAY;
+    }
+
+    /**
+     * Waits until the screen shows the price of renewing by the given number of days. The expected
+     * text comes from the backend's own pricing, so no price is hard-coded. The price is waited for
+     * rather than asserted at once, because it is filled only after a request completes.
+     */
+    private void awaitPriceFor(AllDayRenewalActivity activity, int days) throws Exception {
+        TextView price = activity.findViewById(R.id.count_price);
+        String expected = "¥" + server.state().renewalPrice(so, endAfter(days));
+        HomeTestSupport.idleUntil(() -> price.getText().toString().equals(expected));
+    }
 }
